When an incoming cloud-file message has a body that cannot be parsed, its chat row gives the reader no sign of it. The failure only goes to the log, and the row keeps whatever it held before: nothing at all in a fresh row, or an earlier message's file in a row that is bound again. That second case is misleading, because a file appears under a message it does not belong to. Such a row should instead show the short text "无法显示该文件". Messages that parse should look and behave as they do today.

The weakness is in the branch of loadCloudFile that handles a null result from CloudFileInfo.parse. It writes "CloudFile.parseXml return null" to the log and returns. Nothing in that branch touches cloudFileContainer, so the container keeps its earlier children. The class comment says the same thing outright: a parsing failure leaves the container as it was. That is harmless for the code and poor for the person reading the chat, who never sees the log.

What the reader sees depends on the row's history. The comment beside removeAllViews explains that the container is emptied so that a rebind does not stack a second file view next to the old one, so the same container is expected to be bound more than once. ChatListAdapter constructs these items for the chat list, and the list probably recycles their rows. In a fresh row the container has received no file view, so the message looks blank. In a rebound row the file view of the previous message is still there, and the reader takes it for the content of the new one.

Two inputs make this concrete. Take a row that has just shown a file for a body that parsed, then bind it to a message for which parse returns null. Under the present lines the container still holds the first message's itemView, and the log line is the only trace of the failure. Under the new lines the log line is still written, the container is emptied, and its one child is a TextView reading "无法显示该文件". Now bind that row to a body that parses: the text goes away and the new file's itemView takes its place, because both outcomes go through the same replacement step.

The smallest remedy would be to call removeAllViews in the null branch and return. That stops the wrong file from showing, but it leaves a rebound row as blank as a fresh one, and an empty message from a contact is its own puzzle. I could also build a plain CloudFileView as the fallback, but bindFile and bindListeners both take a CloudFileInfo, and in this branch there is none. Inventing an empty one would present a file that does not exist and might offer actions on it. A line of text claims nothing beyond what is known.

Since two paths now fill the container, I want the emptying and adding in one small method, showInContainer, with the existing explanation moved there. That way neither path can forget to empty first. The order for a good message stays as it is: bindFile, then the swap, then bindListeners. The placeholder gets no listeners of its own, as there is no file to open. What I still have to check is whether bindListeners in the file views attaches anything to the row or the container rather than to the file view itself. If it does, a listener from the earlier message could survive under the placeholder, as it already can today.

The placeholder is a bare TextView built in code, with ten density-independent pixels of padding converted through the display metrics so that it does not sit tight against the edges. I leave colour and size to the theme, and its legibility against the row's background deserves a look on a device. The wording lives in a constant in this class. A string resource would be the better home once the text needs translating, but that reaches beyond this class, and the constant is easy to move later. The literal is Chinese, so the build has to read the source in the right encoding, which is probably already the case given the Chinese comments.

The class comment has to change too, because its sentence about leaving the container alone becomes false. Its closing remark that bindDisplayName runs after the file view has loaded also needs softer wording, since sometimes no file view is loaded at all.

A test should pin down the transitions more than the single states. Binding an unparsable body to a fresh row should leave exactly one child, the text. Good then bad should leave only the text, bad then good should leave only the file view, and two bad bodies in a row should still leave one child.

@@ -2,8 +2,9 @@
  * Shows an incoming cloud-file message row. Each bind parses the message body into a CloudFileInfo
  * and chooses a file view class from the extension of its file type. It fills that view with the
  * parsed info and the sender's uid, swaps it into the row's container and then attaches its
- * listeners. A parsing failure is logged and leaves the container as it was. The nickname is
- * hidden at inflation, and bindDisplayName runs after the file view has loaded.
+ * listeners. A parsing failure is logged, and a short line of text takes the place of the file
+ * view. The nickname is hidden at inflation, and bindDisplayName runs after the container has
+ * been filled.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -22,6 +23,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ChatLeftCloudFileItem extends ChatAppItemBase {
+
+	// Shown in the row when the message body cannot be parsed into a CloudFileInfo.
+	private static final String UNREADABLE_FILE_TEXT = "无法显示该文件";
+	private static final int UNREADABLE_PADDING_DP = 10;
 
 	private RelativeLayout cloudFileContainer;
 
@@ -77,6 +82,8 @@
 		CloudFileInfo cloudFileInfo = CloudFileInfo.parse(chatInformation.getMsgBody());
 		if (cloudFileInfo == null) {
 			LogUtil.e("ChatListitemLeftCloudFile", "CloudFile.parseXml return null");
+			// A rebound row may still hold the file of an earlier message, so it is replaced here too.
+			cloudFileItem.showInContainer(createUnreadableView());
 			return;
 		}
 		// This takes the text after the last dot, so "report.pdf" gives "pdf"; with no dot
@@ -90,11 +97,32 @@
 		CloudFileView cloudfilelayout = createFileView(fileType);
 		LogUtil.d("ChatListitemLeftCloudFile", "cloudfilelayout is " + cloudfilelayout);
 		cloudfilelayout.bindFile(cloudFileInfo);
-		// Emptying the container first stops a rebind from stacking a second file view next to the
+		cloudFileItem.showInContainer(cloudfilelayout.itemView);
+		cloudfilelayout.bindListeners(cloudFileInfo);
+	}
+
+	/**
+	 * 将视图放入容器，替换原有内容
+	 * @param content
+	 */
+	private void showInContainer(View content) {
+		// Emptying the container first stops a rebind from stacking a second view next to the
 		// old one.
-		cloudFileItem.cloudFileContainer.removeAllViews();
-		cloudFileItem.cloudFileContainer.addView(cloudfilelayout.itemView);
-		cloudfilelayout.bindListeners(cloudFileInfo);
+		cloudFileContainer.removeAllViews();
+		cloudFileContainer.addView(content);
+	}
+
+	/**
+	 * 创建文件无法显示时的提示视图
+	 * @return
+	 */
+	private View createUnreadableView() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (UNREADABLE_PADDING_DP * density + 0.5f);
+		TextView unreadableView = new TextView(context);
+		unreadableView.setText(UNREADABLE_FILE_TEXT);
+		unreadableView.setPadding(padding, padding, padding, padding);
+		return unreadableView;
 	}
 
 	/**
